The home fragment's presenter starts a fresh request every time the banner or the menu badge counts are asked for, but nothing stops an earlier request of the same kind that is still running. When the screen reloads quickly, for example on a pull-to-refresh, two replies can race, and a slow, older reply can overwrite newer data, leaving stale badge numbers or banners on screen. Each new load should replace any unfinished load of the same kind. There should also be one call that reloads both parts of the home screen together.

Today bannerImg and menuNum are fire-and-forget. Each builds an Observable from the model, moves the work to Schedulers.io(), delivers on the main thread, binds to the view lifecycle through RxLifecycleUtils.bindToLifecycle(mRootView), and subscribes an ErrorHandleSubscriber. The only thing that ever ends such a subscription early is the lifecycle binding. While the view is alive, every call adds one more independent subscription, and whichever reply comes back last wins in onNext.

That is the real weakness. Suppose menuNum is called twice in a row, first starting request A and then request B. If B answers first with a MenuToNumBean carrying the new counts, mRootView.setMenuNum shows them. Then A, which the server handled earlier but which arrives later, calls setMenuNum again with the older counts, and those stay on screen. The same race affects bannerImg and mRootView.banner. Nothing in the present lines records that a request is in flight, so nothing can stop it.

I want each kind of request to keep a handle on its current subscription. Before a new one starts, the method cancels the old one if it has not finished. I keep two private Disposable fields, mBannerDisposable and mMenuNumDisposable, one per kind. A banner reload must never cancel a badge reload, and the other way round. I fill each field with doOnSubscribe, placed as the last operator before subscribe, so the stored disposable sits downstream of observeOn and the lifecycle transformer. Disposing it therefore stops the whole chain, including the observeOn hop, and the ErrorHandleSubscriber gets no more events.

The store needs to happen before any reply can come, and it does. subscribeOn calls onSubscribe down the chain on the calling thread as part of subscribe, and only then schedules the work on the io scheduler. So by the time the request is even sent, the field already holds the handle. Since the methods are called from the fragment on the main thread, the field is only ever touched there. Cancelling and observeOn delivery happen on that same thread, so once the old chain is disposed, no queued onNext from it can slip through afterwards.

The code itself suggests another route, because BasePresenter probably keeps a composite disposable for the whole presenter. Putting the subscriptions there would only help at teardown. It cannot cancel just the previous banner request and leave the badge request alone. A check inside onNext that compares some request counter would also work, but the stale request would still run and still come back. Cancelling at the source is simpler and also frees the network call. I keep the existing ErrorHandleSubscriber, the scheduler pair and the lifecycle binding exactly as they are, so a successful BaseResponse still goes to banner or setMenuNum, a failed one still shows response.getMsg() through showMessage, and thrown errors still go to mErrorHandler.

One effect of cancelling needs care. Disposing a subscription does not signal onError, so a superseded request produces no error message through the RxErrorHandler. That is what I want: the user asked for fresh data, and the abandoned request was not a failure. I wrap the cancel in a small private helper that skips null and already-disposed handles. Then the very first call, when the field is still null, and a call after the previous request has completed both need no special case. Disposing a finished chain is harmless anyway, but the check keeps the intent clear.

For the second half of the task I add a public reloadAll method that simply calls bannerImg and then menuNum. Because each of those now cancels its own predecessor, calling reloadAll repeatedly never leaves more than one banner request and one badge request in flight. The fragment can use it for a refresh gesture without repeating the pair of calls. Existing callers of bannerImg and menuNum keep working unchanged, since neither signature nor behaviour on a single call changes.

onDestroy also has to know about the new fields. The lifecycle binding probably already ends both chains when the view goes away. Still, I cancel them explicitly and null both handles right after super.onDestroy, next to the existing lines that null mErrorHandler, mAppManager, mImageLoader and mApplication. That way the presenter lets go of these objects the same way it lets go of the injected ones, and a late reply has no path left to a torn-down view. The comment there still fits and stays.

The class header comment describes the two loads. It has to gain a sentence saying that a repeated call cancels an unfinished earlier one of the same kind, that a combined reload exists, and that onDestroy now cancels outstanding requests as well as releasing references. The inline comment about subscribeOn and observeOn in bannerImg stays true. I add a short note beside the cancel call and the doOnSubscribe line explaining why the handle is stored there. The new import is io.reactivex.disposables.Disposable.

Walking the earlier example through the new lines: the first menuNum call finds mMenuNumDisposable null, skips the cancel, and stores A's handle. The second call finds A not disposed, disposes it, then stores B's handle. When B answers, setMenuNum shows B's counts. A's reply, if the server still sends one, is dropped because its chain is disposed, so the badge keeps B's numbers. A single call with nothing pending behaves exactly as today: same threads, same onNext branches, same error routing.

A test should pin down three things with a mocked model returning subjects. Two back-to-back menuNum calls, with the first subject emitting after the second, must reach setMenuNum only with the second value. A bannerImg call must not cancel a pending menuNum. A cancelled request must never reach mErrorHandler or showMessage. A fourth check should confirm that after onDestroy neither subject's later emission reaches the view.

@@ -3,7 +3,10 @@
  * fetches menu badge counts. Both run the model request on the io scheduler, deliver on the
  * Android main thread, and tie the subscription to the view's lifecycle. A successful BaseResponse
  * passes its data to the view, and an unsuccessful one shows the server's message. Thrown request
- * errors go to the injected RxErrorHandler instead. onDestroy lets go of the injected references.
+ * errors go to the injected RxErrorHandler instead. Calling bannerImg or menuNum again while an
+ * earlier request of the same kind is still running cancels the earlier one, so a late reply can
+ * never overwrite newer data; reloadAll starts both loads at once. onDestroy cancels any request
+ * still in flight and lets go of the injected references.
  */
 package me.jessyan.mvparms.arms.main.mvp.presenter;
 
@@ -16,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,6 +48,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The banner request currently in flight, kept so that a newer call to {@link #bannerImg()}
+     * can cancel it before its late reply overwrites the newer one.
+     */
+    private Disposable mBannerDisposable;
+    /**
+     * The badge count request currently in flight, cancelled the same way by {@link #menuNum()}.
+     */
+    private Disposable mMenuNumDisposable;
+
     @Inject
     public MainFragmentPresenter(MainFragmentContract.Model model, MainFragmentContract.View rootView) {
         super(model, rootView);
@@ -53,12 +67,16 @@
      * 获取banner图片
      */
     public void bannerImg() {
+        // A newer banner request supersedes one that is still running.
+        cancel(mBannerDisposable);
         // subscribeOn keeps the request off the main thread, and observeOn brings onNext back to
         // the main thread, where the view may be touched.
         mModel.bannerImg()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Runs on the calling thread during subscribe, before any reply can arrive.
+                .doOnSubscribe(disposable -> mBannerDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<BannerBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<BannerBean>> response) {
@@ -78,10 +96,13 @@
      * 获取菜单角标数量
      */
     public void menuNum() {
+        // A newer badge request supersedes one that is still running.
+        cancel(mMenuNumDisposable);
         mModel.menuNum()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mMenuNumDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MenuToNumBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<MenuToNumBean> response) {
@@ -94,9 +115,32 @@
                 });
     }
 
+    /**
+     * 重新获取首页数据(banner图片和菜单角标数量)
+     */
+    public void reloadAll() {
+        bannerImg();
+        menuNum();
+    }
+
+    /**
+     * Cancels a previously started request if it has not finished yet. Cancelling does not reach
+     * the error handler, so a superseded request shows no message.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop anything still in flight so no late reply reaches a torn-down view.
+        cancel(mBannerDisposable);
+        cancel(mMenuNumDisposable);
+        this.mBannerDisposable = null;
+        this.mMenuNumDisposable = null;
         // Cleared after super.onDestroy so the presenter no longer holds these objects once the
         // fragment is torn down.
         this.mErrorHandler = null;
